Opening the properties dialog for a resource whose provider type is not among the currently known providers shows an empty type. Pressing OK then silently clears the stored type, even if the user only changed the remote name or changed nothing at all. A provider that is missing for a while should not cost the user their setting. The dialog should show such a type by its raw id, as the last choice and preselected, and OK should keep it unless the user picks another type or the empty choice. Resources with a known type, or with none, should behave as they do now.

The problem comes from two pieces of code that are each reasonable alone and harmful together. When the type combo is filled, its entries are the empty one plus whatever `PushableProviderManager.getIds()` returns. The selection is then `ids.indexOf(resource.getId())`. If the resource carries an id that no provider supplies, the lookup gives -1, SWT ignores the selection, and the combo stays blank. The existing comment even says so, and treats it as harmless.

It is not harmless once OK is pressed. There `idCombo.getSelectionIndex()` returns -1 for the blank combo, and the test `index <= 0` puts that in the same branch as the deliberate empty entry at index 0. So `resource.unsetId()` runs. The user sees a blank field, has no hint that a value was stored, and loses it by confirming the dialog.

A concrete case makes it plain. Say the known providers are a and b, and the resource has id x. Today `ids` becomes the empty string, a, b; `indexOf("x")` is -1; nothing is selected; on OK the index is -1 and the id is unset. With the new lines `ids` becomes the empty string, a, b, x, the labels end with the text x, the selection is index 3, and OK calls `resource.setId("x")`. The stored type survives, and the user can see what it is.

The resource with id b is the control case. Today it selects index 2, and OK calls `setId("b")`. After the change the list is still the empty entry followed by a and b, because b is already contained and nothing is appended, so the index is still 2 and the same call happens. The labels of known providers still come from `PushableProviderManager.getLabel`, and their order is the order `getIds()` gives.

One tempting alternative is to split the condition when OK is pressed: treat -1 as "do nothing" and only index 0 as "unset". That would stop the loss with a very small change, but the dialog would still show a blank type for a resource that has one. The user could not tell "no type" from "a type we do not know", and blank would mean two different things depending on whether the empty entry was actually picked. I prefer to make the stored value a real entry, so that what is shown and what gets written agree.

Another option is to remember the initial id and write only when the selection has moved. That needs extra state, and it would also stop the `setId` call for known types that are left unchanged. Something may probably depend on that write, for instance to mark the entry as touched, and I have no reason to alter it. With the extra entry in place, the existing branch already does the right thing, so the code that reacts to the index can stay as it is.

For the label of the extra entry I use the raw id. Asking `PushableProviderManager.getLabel` about an id it does not list is a gamble: it may well return null, and `Combo.setItems` rejects a null item, which would turn a lost setting into a dialog that fails to open. The raw id is not pretty, but it is honest, and it tells the user which provider is missing. A phrase such as "unavailable" would need a new translated message, which is more than this fix requires.

The position matters as well. The empty choice has to stay at index 0, because the OK handling relies on that to mean no type. Putting the unknown id at the end leaves every provider at the index it has today and keeps the list familiar. It also makes the rule easy to state in the comment on `ids`.

A null id must not gain an entry, since that would again put a null into the combo items. The guard leaves it out, so `indexOf(null)` is still -1, the combo is blank, and OK unsets an id that is not set, exactly as now. An empty string is already contained in `ids` through the first entry, so it selects index 0 and ends in the unset branch as before. If there are no providers at all, an id x simply lands at index 1 and is kept.

The labels and ids have to stay in step, and now there are three sources for them: the empty entry, the providers and the stored id. The present code keeps a sized array for labels and a vector for ids, which becomes awkward when the final length depends on a condition. I move the building into a small private method with a growing list, and let one helper add an id and its label together, so the two cannot drift apart. This also reads the provider ids once instead of on every turn of the loop. `ids` remains a protected `Vector<String>`, so any subclass that reads it still finds the same field.

Several comments need care, because they would otherwise mislead. The one beside the selection claims that an id missing from the list leaves the combo empty, and after this change only a null id does that. The description of `ids` should mention the possible last entry, and the file and class comments should state the promise. A short remark at the index test helps the next reader see that -1 now only stands for a resource that had no type to begin with. The dialog is constructed from the properties action with a shell and a resource, and neither that call nor the constructor is affected.

A test should open the dialog on a resource whose id matches no provider, press OK without touching the combo, and check that the id is unchanged; a second run should alter only the remote name and check both values. It should also pin that choosing the empty entry still unsets such an id, that choosing a known provider replaces it, and that a resource with a known or null id gets no additional entry. The last check guards against the easiest mistake here, which is listing a known provider twice.

@@ -3,7 +3,8 @@
  * a read-only provider type combo, and an editable remote name. createDialogArea builds the
  * widgets from the resource's current values, and okPressed writes the edited values back to the
  * resource. The ids vector runs parallel to the combo items, so a combo index maps straight to a
- * provider id.
+ * provider id. An id that belongs to no known provider gets its own entry at the end of the combo,
+ * so that okPressed writes it back instead of dropping it.
  */
 package com.ibm.etools.pushable.ui.editor;
 
@@ -27,7 +28,10 @@
 import org.eclipse.ui.internal.WorkbenchMessages;
 
 /**
- * Pushable resource property dialog
+ * Pushable resource property dialog.
+ * <p>
+ * A type whose provider is not available is shown by its raw id, and it is kept unless the user
+ * selects something else.
  */
 public class LocalPushablePropertiesDialog extends Dialog {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007 All Rights Reserved"; //$NON-NLS-1$
@@ -40,7 +44,8 @@
 	protected Text remoteText;
 	protected Combo idCombo;
 	/**
-	 * Provider ids in combo order. Index 0 holds the empty entry, which stands for no type.
+	 * Provider ids in combo order. Index 0 holds the empty entry, which stands for no type. If the
+	 * resource's own id belongs to no known provider, it is the last element.
 	 */
 	protected Vector<String> ids;
 
@@ -74,21 +79,9 @@
 		label.setText(PushableUINLS.editor_table_type_header);
 		label.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		idCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Only the length of the provider id list is used here; the array is then replaced by one
-		// with a leading blank slot. For example, provider ids a and b give labels ["", label(a),
-		// label(b)] and ids ["", a, b].
-		String[] labels = PushableProviderManager.getIds();
-		labels = new String[labels.length + 1];
-		ids = new Vector<String>();
-		labels[0] = ""; //$NON-NLS-1$
-		ids.add(""); //$NON-NLS-1$
-		for (int i = 1; i < labels.length; i++) {
-			ids.add(PushableProviderManager.getIds()[i - 1]);
-			labels[i] = PushableProviderManager.getLabel(ids.get(i));
-		}
-		idCombo.setItems(labels);
-		// If the resource's id is not in the list, indexOf returns -1 and SWT ignores that
-		// selection, so the combo is left empty.
+		idCombo.setItems(createTypeItems());
+		// Only a null id is missing from the list. In that case indexOf returns -1 and SWT ignores
+		// that selection, so the combo is left empty.
 		idCombo.select(ids.indexOf(resource.getId()));
 		idCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.CENTER, true, false));
 
@@ -103,6 +96,42 @@
 		return composite;
 	}
 
+	/**
+	 * Fills ids and builds the matching combo labels. For example, provider ids a and b give labels
+	 * ["", label(a), label(b)] and ids ["", a, b]. If the resource has the unknown id x, both lists
+	 * end with an additional x.
+	 * 
+	 * @return the labels in combo order
+	 */
+	private String[] createTypeItems() {
+		ids = new Vector<String>();
+		Vector<String> labels = new Vector<String>();
+		addType(labels, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String[] providerIds = PushableProviderManager.getIds();
+		for (int i = 0; i < providerIds.length; i++)
+			addType(labels, providerIds[i], PushableProviderManager.getLabel(providerIds[i]));
+
+		// No provider can supply a label for an unknown id, so the id itself is shown.
+		String currentId = resource.getId();
+		if (currentId != null && !ids.contains(currentId))
+			addType(labels, currentId, currentId);
+
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Adds one type to ids and to the given labels, which keeps the two in the same order.
+	 * 
+	 * @param labels
+	 * @param id
+	 * @param label
+	 */
+	private void addType(Vector<String> labels, String id, String label) {
+		ids.add(id);
+		labels.add(label);
+	}
+
 	@Override
 	protected void okPressed() {
 		String remote = remoteText.getText();
@@ -112,6 +141,8 @@
 			resource.unsetName();
 
 		int index = idCombo.getSelectionIndex();
+		// 0 is the empty entry, and -1 means that the resource had no id and none was selected. An
+		// unknown id has an index of its own and is written back like any other.
 		if (index <= 0)
 			resource.unsetId();
 		else
